When a cached client description goes stale, nothing records which property caused it. When building the session JSON fails, the log holds only the exception, not what the caller got instead. Make both traceable in the device log, along with successful session JSON rebuilds and their cause. Log no identifiers or property values, and leave returned strings and refresh behaviour as they are.

The staleness handling works silently. In propertyChange, a matching event name sets sessionChanged or clientInfoChanged and breaks out of the loop, so the name that caused it is lost as soon as the method returns. In getClientInfo, a successful rebuild stores tmp without a trace, and a failed one passes the exception to ErrorLogger and returns clientInfoCache. That return can be an empty string or an older JSON. These are very different outcomes for whoever sends the request, yet the log looks the same for both.

I put the messages exactly where the state changes, not at the start of each method. A line at the top of propertyChange would fire for every event, including names neither list knows and events that arrive while the flag is already set. Logging next to the assignment gives one line per transition, which is the fact worth having. I use the platform Log class with the existing TAG, because ErrorLogger is called here with an exception and a normal rebuild has none to offer. I qualify the tag as NdDataInit.TAG so that a constant inherited through an interface cannot take its place.

Take an event named locale that matches an entry in SESSION_KEYS while sessionChanged is false. Today the flag becomes true and nothing is written. With the new lines the flag becomes true in the same way and the log reads "session JSON marked stale by locale". A second such event before the rebuild still skips the loop, so it adds no line. If the next build succeeds with a filled cache, the log says "session JSON rebuilt, property changed"; with an empty cache it says "session JSON rebuilt, cache was empty".

For the failure path, suppose the build throws while clientInfoCache is "". The caller gets "" now and still will, but a warning then says there is no previous JSON to return. If an older JSON is there, the warning says that one is returned with its timestamp not filled in. I read the field once into a local and use it for both the check and the return, so another thread storing a fresh string in between cannot make the message contradict the result. The ErrorLogger call stays first, and sessionChanged is still not cleared on failure, so a pending refresh stays pending.

The messages must stay free of data. The JSON probably carries device and user identifiers, and a PropertyChangeEvent can carry old and new values, so I log only the key and the kind of outcome. Tests should pin that a matching event sets its flag and logs once, that an unknown name logs nothing, and that a failing build returns the previous string unchanged for both the empty and the filled cache. The rebuild message sits inside the synchronized block, which is acceptable because it runs only when a new string is stored.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -320,13 +321,24 @@
                     tmp = buildSessionJson();
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    return clientInfoCache;
+                    // Read once, so the message always describes the string that is returned. The
+                    // JSON itself is never logged, because it holds device and user ids.
+                    String previous = clientInfoCache;
+                    if (StringUtils.isEmpty(previous)) {
+                        Log.w(NdDataInit.TAG, "session JSON build failed, no previous JSON to return");
+                    } else {
+                        Log.w(NdDataInit.TAG, "session JSON build failed, returning the previous JSON"
+                                + " with its timestamp not filled in");
+                    }
+                    return previous;
                 }
                 // sessionChanged is cleared only here, together with storing the new string.
                 synchronized (this) {
                     if (sessionChanged || cacheEmpty) {
                         sessionChanged = false;
                         clientInfoCache = tmp;
+                        Log.d(NdDataInit.TAG, "session JSON rebuilt, "
+                                + (cacheEmpty ? "cache was empty" : "property changed"));
                     }
                 }
             }
@@ -356,6 +368,8 @@
                 for (String key : SESSION_KEYS) {
                     if (key.equals(event.getPropertyName())) {
                         sessionChanged = true;
+                        // Only the name is logged, since the event values can be identifiers.
+                        Log.d(NdDataInit.TAG, "session JSON marked stale by " + key);
                         break;
                     }
                 }
@@ -364,6 +378,7 @@
                 for (String key : CLIENT_INFO_KEYS) {
                     if (key.equals(event.getPropertyName())) {
                         clientInfoChanged = true;
+                        Log.d(NdDataInit.TAG, "parameter string marked stale by " + key);
                         break;
                     }
                 }
